Once the download manager's dispatcher thread starts, nothing can stop it. It stays blocked on the queue for the life of the process. There is also no single call that halts the dispatcher and pauses everything at once, for example when the user leaves the download screen or logs out.

We need a public way to stop the manager. Stopping should pause every pending and running download. Queuing a download afterwards should bring the manager back up.

A related gap: a target paused after it is handed to the pool, but before a pool thread picks it up, still starts downloading. A paused target must not start.

Today the manager has a one-way lifecycle. `start` is synchronized. It checks `mIsRun`, sets it to true and starts a `DownloaderThread`. The field's own comment says nothing in the class clears it, so the dispatcher's `while(mIsRun)` loop never ends. The thread mostly sits inside `queue.take()`. If that call is interrupted, `getTask` prints the stack trace and returns null, and the loop goes straight back to `take`. No caller can stop the thread. The flag is also a plain boolean that one thread writes and another reads, with no visibility guarantee.

The manager needs a `stop` that is the mirror of `start`. It should clear the flag, wake the blocked dispatcher so it actually leaves its loop, and pause everything that was queued or running. `pauseAllTask` already does that last part: it calls `queue.clearTask()`, marks each returned target as not running and pauses its executor. So `stop` reuses it rather than duplicating the logic. Because `runTask` and `runTaskPriority` both end by calling `this.start()`, queuing a target after a stop brings up a fresh dispatcher with no extra work. That is the restart behaviour I want.

Waking the dispatcher means interrupting it, so the manager has to remember which thread it started. I store it in a volatile `downloaderThread` field, and `mIsRun` becomes volatile too. `stop` runs under the same monitor as `start`. It sets `mIsRun` to false, clears `downloaderThread`, interrupts the old thread, and then calls `pauseAllTask`.

The obvious alternative is to keep `while(mIsRun)` as the loop condition. That breaks on a quick stop followed by a start. `stop` clears the flag and interrupts. If `start` runs before the old thread re-checks the flag, it sets the flag back to true. The old thread then sees true and keeps taking targets, next to the new dispatcher. To avoid this, each dispatcher checks that it is still the current one: `mIsRun` must be true and `downloaderThread` must be `this`. A replaced dispatcher leaves its loop even if the flag is true again, so at most one dispatcher ever takes from the queue.

There is a window where `take` returns a target just as `stop` runs, before the interrupt arrives. The dispatcher re-checks that it is current after `getTask` returns. If it is not, it does not dispatch the target. It calls `finishDownloadTask` to drop it from the running set and leaves the loop. The target has probably already been marked not running by `pauseAllTask`, since `clearTask` most likely returns running targets as well. That still has to be checked against `TaskQueue`, but removing an absent target from the running set should be harmless in any case.

In `getTask`, an interrupt is now the normal way a stopped dispatcher wakes up. A stack trace every time `stop` is called would be noise. So the trace is printed only when the interrupted dispatcher is still current, which means the interrupt did not come from `stop`. In that case the old behaviour of looping back to `take` stays.

The second problem is in the pool runnable. The dispatcher hands each target to `threadPoolManager.execute`, and the executor is only created once a pool thread runs the runnable. A `pauseTask` call between those two moments works like this:
- It sets `isRun` to false and removes the target from the queue.
- It then finds `target.executor` null, or finds a stale executor left over from an earlier dispatch, and pauses nothing.
- The runnable later creates a new `DownloadExecutor` and calls `startDownload` anyway.

Whether the executor itself honours `state.isRun` is probably not something to rely on. The same gap also affects `stop`, because `pauseAllTask` has exactly the same blind spot for targets waiting in the pool. So the runnable now checks `target.state.isRun` first. If the flag is false, it calls `finishDownloadTask` and returns without creating an executor. This is safe for every legitimate path. `runTask` and all three branches of `runTaskPriority` set `isRun` to true before the target reaches the queue, so a target that was genuinely requested always passes the check.

Example one: a manager with one download running. Under the present lines, calling `pauseAllTask` pauses the download, but the dispatcher thread stays parked in `take` indefinitely, and there is no way to end it. Under the new lines, `stop()` returns true, the running target is paused, and the dispatcher wakes from the interrupt and exits its loop. A second `stop()` returns false because `mIsRun` is already false. A later `runTask(target)` returns true because the queue was emptied, and it starts a new dispatcher through `start`.

Example two: max running size 1, and `slow` has just been taken and handed to the pool, but all pool threads are busy. Today, `pauseTask(slow)` returns whatever `removeQueue` reports and pauses nothing, and `slow` starts downloading as soon as a pool thread frees up. With the new check, the runnable sees `isRun` false, removes `slow` from the running set and returns, so no executor is created and no download starts.

Callers see these changes:
- There are two new public methods: `stop`, which returns whether anything was stopped, and `isRunning`, which reports the flag.
- A paused target that was still waiting in the pool no longer starts.
- The dispatcher is a new thread after each stop and restart.

Nothing else changes for callers. The existing test flow is unaffected: it calls `runTask`, the counters, `pauseTask`, `hashDownloadTask` and queues more tasks than the pool size. The return values of `runTask`, `runTaskPriority`, `pauseTask` and `pauseAllTask` stay as they are.

The comments need updating. The class header should mention stopping and restarting. The `mIsRun` comment claims nothing clears the flag, and that becomes false. The `start` comment should say it may be called again after a stop. The loop comment about a null from `getTask` now needs the "while still current" qualification.

I leave the thread pool itself alone. `ThreadPoolManager` is shared by type through `getInstance`, and shutting it down from here could surprise other users of the same pool type. A stopped manager simply hands it nothing new.

A test should pin down several things:
- `stop` on a fresh manager returns false.
- After a `runTask` of a slow target, `stop` returns true, `hashDownloadTask` eventually becomes false, and `isRunning` is false.
- A subsequent `runTask` of the same target returns true and the download proceeds, which proves the restart path.
- A target paused while stuck behind a saturated pool never produces a downloading state change in the listener.
- Calling `stop` and `start` back to back many times leaves exactly one dispatcher. This is observable because the running count never exceeds `getMaxRunningSize`.

@@ -4,7 +4,9 @@
  * TaskQueue and lazily start one DownloaderThread. That thread takes targets from the queue and
  * hands each to the pool, where a new DownloadExecutor runs it and the target is then removed from
  * the queue's running set. The pause methods take targets out of the queue and pause their
- * executors. The listener list is shared across threads and guarded by listenerLock.
+ * executors. stop halts the dispatcher and pauses every queued or running target; queuing a target
+ * afterwards starts a fresh dispatcher. The listener list is shared across threads and guarded by
+ * listenerLock.
  */
 package com.dravilix.base.utils.downloadmanager.excutor;
 
@@ -43,10 +45,16 @@
 	private static final String TAG = "DownloadExecutorManager";
 	private TaskQueue<DownloadExecutorTarget> queue;
 	/**
-	 * Only start sets this, and nothing in this class clears it, so the dispatcher loop keeps
-	 * running once started.
-	 */
-	private boolean mIsRun = false;
+	 * Set by start and cleared by stop. It is volatile because the dispatcher and pool threads
+	 * read it while callers on other threads change it.
+	 */
+	private volatile boolean mIsRun = false;
+	/**
+	 * The dispatcher currently allowed to take targets from the queue. A dispatcher that finds it
+	 * has been replaced or cleared leaves its loop, so a stop followed quickly by a start never
+	 * leaves two dispatchers taking from the same queue.
+	 */
+	private volatile DownloaderThread downloaderThread;
 	
 	/** 线程池的类型 */
 	public static final int THREAD_POOL_TYPE = -999;
@@ -73,14 +81,39 @@
 	
 	/**
 	 * Because the method is synchronized and checks mIsRun, concurrent callers start at most one
-	 * DownloaderThread per manager.
+	 * DownloaderThread per manager. After stop it may be called again to start a fresh one.
 	 */
 	public synchronized void start(){
 		if(mIsRun)
 			return;
 		mIsRun = true;
-		DownloaderThread downloaderThread = new DownloaderThread();
-		downloaderThread.start();
+		DownloaderThread thread = new DownloaderThread();
+		downloaderThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Stops the dispatcher and pauses every pending and running target, as pauseAllTask does.
+	 * Returns false when the dispatcher was not running. Queuing a target with runTask or
+	 * runTaskPriority afterwards starts a new dispatcher.
+	 */
+	public synchronized boolean stop(){
+		if(!mIsRun)
+			return false;
+		mIsRun = false;
+		DownloaderThread thread = downloaderThread;
+		downloaderThread = null;
+		if(thread != null){
+			// Wakes the dispatcher out of queue.take so it sees it is no longer current.
+			thread.interrupt();
+		}
+		pauseAllTask();
+		Log.v(TAG, "stop");
+		return true;
+	}
+	
+	public boolean isRunning(){
+		return mIsRun;
 	}
 	
 	/**
@@ -304,16 +337,30 @@
 	class DownloaderThread extends Thread {
 		@Override
 		public void run() {
-			// A null from getTask, which happens when take is interrupted, just sends the loop
-			// back to take again.
-			while(mIsRun){
+			// A null from getTask, which happens when take is interrupted, sends the loop back to
+			// take again while this dispatcher is still current; after stop the loop ends instead.
+			while(isCurrent()){
 	            DownloadExecutorTarget target = getTask();
 	            if (target == null) {
 	                continue;
 	            }
+	            if (!isCurrent()) {
+	                // Taken while stop was in progress: release it instead of starting it.
+	                finishDownloadTask(target);
+	                Log.v(TAG, "DownloaderThread 已停止，放弃任务");
+	                break;
+	            }
 	            Log.v(TAG, "DownloaderThread 开始下载任务");
 	            download(target);
 			}
+			Log.v(TAG, "DownloaderThread 退出");
+		}
+
+		/**
+		 * True while the manager is running and this thread is still its dispatcher.
+		 */
+		private boolean isCurrent() {
+			return mIsRun && downloaderThread == this;
 		}
 
 		public DownloadExecutorTarget getTask() {
@@ -321,7 +368,10 @@
 	        try {
 	            target = (DownloadExecutorTarget)queue.take();
 	        } catch(InterruptedException e) {
-	            e.printStackTrace();
+	            // An interrupt from stop is expected; only report one that is not.
+	            if (isCurrent()) {
+	                e.printStackTrace();
+	            }
 	        }
 
 	        return target;
@@ -336,6 +386,14 @@
 
 				@Override
 				public void run() {
+					// A target paused or stopped after it was handed to the pool, but before a
+					// thread picked it up, had no executor of this dispatch to pause, so it is
+					// dropped here instead of being started.
+					if (!target.state.isRun) {
+						finishDownloadTask(target);
+						Log.v(TAG, "download 任务已暂停，跳过");
+						return;
+					}
 					// A fresh executor is created on each dispatch and stored on the target, so
 					// pauseTask and refreshDownloadTarget can reach it.
 					DownloadExecutor executor = new DownloadExecutor(target);
